Every stop we build parses both the planned and the real-time platform, although only one of the two is ever shown. An intermediate stop has an arrival and a departure side, so it makes four parse calls and uses two of the results at most. Stop lists are built one stop at a time, so the wasted work grows with the length of the journey. A platform should be parsed only when it can decide what is shown. The platform chosen, the platform change flags and everything else about a stop must stay as they are today.

The factories all treat platforms the same way. Near the top they call `PlatformParser.parse` on the planned value and on the real-time value, and they keep both results in local variables. Further down, once the stop exists, they store one of the two. The real-time platform is used if the change flag is set or the planned result is null, and the planned platform is used otherwise. By the time the condition runs, both parses are already paid for.

The cost is worst in `createStop`, because it handles both sides of the stop. It makes four calls to `PlatformParser.parse` and assigns two platforms. `JourneyDetailsModel` goes through `createStop` for every position except the first and the last, so a long journey repeats this for nearly all of its stops. I have no measurement of what a single parse costs, but it probably does some string work and creates a `Platform`. Neither is worth doing for a result that is dropped.

The cause is only the order of work, because the selection rule itself already says which values matter. If the change flag is set, the planned platform cannot influence the result, so it need not be parsed. If the flag is clear, the planned platform comes first, and the real-time one matters only when the planned result is null. That leaves one parse in the two common cases, and two parses only when an unflagged planned value gives null.

I put that rule into two small private functions, `selectArrivalPlatform` and `selectDeparturePlatform`. Each takes the `HCIJourneyStop`, checks the flag, tries the planned value if the flag allows it, and otherwise returns the parsed real-time value. The single-sided factories call the one they need, and `createStop` calls both. The early local variables are then no longer needed.

One alternative is to keep the local variables and wrap them in `lazy`. The existing condition would then evaluate only what it needs, but each stop would allocate a delegate and a lambda per platform, which is a poor trade in code meant to do less. Another is to write the nested condition directly at all four assignments. That avoids the allocations, but it repeats a rule that is easy to get subtly wrong. I prefer two functions over one shared function with parameters, because the arrival and departure values sit in differently named properties. Passing the stop itself lets each function read a raw platform value only when it is about to parse it.

Take an intermediate stop whose planned departure platform parses to 5 and whose real-time one parses to 7, with `dPlatfCh` false. The present lines parse both and store 5. With the new lines, `selectDeparturePlatform` parses the planned value, sees that it is not null and returns 5 without touching the real-time value. If `dPlatfCh` is true for the same stop, the present lines again parse both and store 7, while the new lines skip the planned value and return 7 after one parse. When the arrival side has a usable planned platform and no change flag as well, the whole stop goes from four parses to two.

The fallback has to survive unchanged. Suppose the flag is false, the planned value parses to null and the real-time value parses to 7. Both the present and the new lines parse twice and store 7. If the real-time value also gives null, the stored platform is null in both versions. If the flag is true and the real-time value gives null, the result is null too, even when the planned value is fine. That last case is tempting to "improve" with a fallback to the planned platform, but it would change what is shown, so I leave it alone.

The functions read the flag from the HCI stop, whereas the present condition reads it from the new stop. The two are equal, because each factory copies `aPlatfCh` or `dPlatfCh` into the stop just before it chooses the platform. Those assignments stay, so the change flags do not move.

One difference remains in principle. If `PlatformParser.parse` can throw on malformed input, a bad value that is never selected no longer stops the factory. The null check on the planned result suggests that the parser reports failure by returning null, so this is probably theoretical. It still has to be checked, along with whether the parser has any side effects.

A test should pin the result for each side across the flag being set or clear and the planned value being parseable or not. It should include the case of a set flag with no usable real-time platform, where null is expected. For `createStop`, a stop with a change flagged only on departure should show the real-time platform there and the planned one on arrival. The comments explaining the choice move to the two functions, so that the rule is described where it is applied.

@@ -204,8 +204,6 @@
             // The location index is resolved through HciUtils.getElement. The cast throws if that
             // element is not an HCILocation.
             val hciLocation = HciUtils.getElement(common.locL, plannedArrivalStop.getLocX()) as HCILocation
-            val plannedArrivalPlatform: Platform? = PlatformParser.parse(plannedArrivalStop.aPltfS)
-            val realArrivalPlatform: Platform? = PlatformParser.parse(plannedArrivalStop.aPltfR)
             // A null scheduled or real-time string yields -1, matching the field defaults, so
             // callers test for -1 rather than null.
             val arrivalTimeS =
@@ -217,11 +215,7 @@
 
             stop.arrivalApproxDelay = approxDelay
             stop.arrivalPlatformChange = plannedArrivalStop.aPlatfCh
-            // Example: planned "5", real "7". With aPlatfCh true the result is 7. With it false
-            // the result is 5, even though the real value differs. If planned fails to parse, the
-            // real platform is used, and it may itself be null.
-            stop.arrivalPlatform =
-                if (stop.arrivalPlatformChange || plannedArrivalPlatform == null) realArrivalPlatform else plannedArrivalPlatform
+            stop.arrivalPlatform = selectArrivalPlatform(plannedArrivalStop)
             stop.rtArrivalTime = arrivalTime
             stop.arrivalTime = arrivalTimeS
 
@@ -291,9 +285,6 @@
             // Same steps as createArrivalStop but on the d-prefixed fields, so the arrival-side
             // fields keep their defaults except the two time zone offsets.
             val hciLocation = HciUtils.getElement(common.locL, plannedDepartureStop.getLocX()) as HCILocation
-            val plannedDepartureTrack: Platform? =
-                PlatformParser.parse(plannedDepartureStop.dPltfS)
-            val realDepartureTrack: Platform? = PlatformParser.parse(plannedDepartureStop.dPltfR)
             val departureTimeS =
                 if (plannedDepartureStop.dTimeS != null) HciUtils.parseTime(plannedDepartureStop.dTimeS) else -1
             val departureTime =
@@ -302,10 +293,7 @@
             val stop = JourneyStopImpl(common, hciLocation)
             stop.departureApproxDelay = approxDelay
             stop.departurePlatformChange = plannedDepartureStop.dPlatfCh
-            // Platform choice matches the arrival side. With dPlatfCh true or an unparseable
-            // planned track, the real track wins; otherwise the planned track is shown.
-            stop.departurePlatform =
-                if (stop.departurePlatformChange || plannedDepartureTrack == null) realDepartureTrack else plannedDepartureTrack
+            stop.departurePlatform = selectDeparturePlatform(plannedDepartureStop)
             stop.rtDepartureTime = departureTime
             stop.departureTime = departureTimeS
 
@@ -380,6 +368,38 @@
         }
 
         /**
+         * Returns the arrival platform to show and parses only what that choice needs.
+         * Example: planned "5", real "7". With aPlatfCh true the result is 7 and the planned value
+         * is not parsed. With it false the result is 5 and the real value is not parsed, even
+         * though it differs. If planned fails to parse, the real platform is used, and it may
+         * itself be null.
+         */
+        private fun selectArrivalPlatform(hciStop: HCIJourneyStop): Platform? {
+            if (!hciStop.aPlatfCh) {
+                val plannedPlatform: Platform? = PlatformParser.parse(hciStop.aPltfS)
+                if (plannedPlatform != null) {
+                    return plannedPlatform
+                }
+            }
+            return PlatformParser.parse(hciStop.aPltfR)
+        }
+
+        /**
+         * Returns the departure platform to show. The choice matches the arrival side: with
+         * dPlatfCh true or an unparseable planned platform, the real one wins; otherwise the
+         * planned one is shown and the real one is not parsed.
+         */
+        private fun selectDeparturePlatform(hciStop: HCIJourneyStop): Platform? {
+            if (!hciStop.dPlatfCh) {
+                val plannedPlatform: Platform? = PlatformParser.parse(hciStop.dPltfS)
+                if (plannedPlatform != null) {
+                    return plannedPlatform
+                }
+            }
+            return PlatformParser.parse(hciStop.dPltfR)
+        }
+
+        /**
          * Fills both sides from one HCI stop, suited to an intermediate stop that has an arrival
          * and a departure. Unlike the other two factories, it never reads aLocX or dLocX, so
          * indoorStart and indoorTarget stay null.
@@ -391,9 +411,6 @@
             approxDelay: Boolean
         ): JourneyStopImpl {
             val hciLocation = HciUtils.getElement(common.locL, plannedDepartureStop.getLocX()) as HCILocation
-            val plannedPlatDep: Platform? =
-                PlatformParser.parse(plannedDepartureStop.dPltfS)
-            val realPlatDep: Platform? = PlatformParser.parse(plannedDepartureStop.dPltfR)
             val departureTimeS =
                 if (plannedDepartureStop.dTimeS != null) HciUtils.parseTime(plannedDepartureStop.dTimeS) else -1
             val departureTime =
@@ -402,10 +419,7 @@
             val stop = JourneyStopImpl(common, hciLocation)
             stop.departureApproxDelay = approxDelay
             stop.departurePlatformChange = plannedDepartureStop.dPlatfCh
-            // Departure platform choice: the real platform when dPlatfCh is set or the planned one
-            // is null, and the planned one otherwise.
-            stop.departurePlatform =
-                if (stop.departurePlatformChange || plannedPlatDep == null) realPlatDep else plannedPlatDep
+            stop.departurePlatform = selectDeparturePlatform(plannedDepartureStop)
             stop.rtDepartureTime = departureTime
             stop.departureTime = departureTimeS
 
@@ -414,8 +428,6 @@
             stop.departureDelayColor = HciUtils.getIconColor(common, plannedDepartureStop.dIconRX)
             stop.departureHideTime = plannedDepartureStop.dHide
 
-            val plannedPlatArr: Platform? = PlatformParser.parse(plannedDepartureStop.aPltfS)
-            val realPlatArr: Platform? = PlatformParser.parse(plannedDepartureStop.aPltfR)
             val arrivalTimeS =
                 if (plannedDepartureStop.aTimeS != null) HciUtils.parseTime(plannedDepartureStop.aTimeS) else -1
             val arrivalTime =
@@ -428,8 +440,7 @@
             stop.arrivalPlatformChange = plannedDepartureStop.aPlatfCh
             // Arrival platform is chosen independently of the departure one. For example, a change
             // flagged only on departure still shows the planned arrival platform.
-            stop.arrivalPlatform =
-                if (stop.arrivalPlatformChange || plannedPlatArr == null) realPlatArr else plannedPlatArr
+            stop.arrivalPlatform = selectArrivalPlatform(plannedDepartureStop)
             stop.rtArrivalTime = arrivalTime
             stop.arrivalTime = arrivalTimeS
 
